The analyst ranking page can restore its selected tab and filter values from a saved bundle, but never stores them itself. When the system recreates the page, the user loses their tab. Save the tab and the filter values the page holds, so it comes back where it was.

restorePendingLogs checks for each key and overwrites the matching field only when the key is present, as the KEY_ACHIEVEMENT_CODE branch shows. The key constants are private and their comment describes them only as keys that are read. The reading half therefore exists without a writing half here, and a recreated page probably falls back to its field defaults. Someone who was on the last tab is then put back on the default one.

I want to override onSaveInstanceState and write the six fields under the same six keys, with putLong for industryId and putInt for the rest, so each type matches its getter. Keeping the values in preferences would also carry them into a fresh visit, which is a different behaviour: the home page and user info views both open this page with the plain constructor and should keep getting the defaults. Reusing the existing keys means restorePendingLogs needs no change.

Take a page with tabIndex 3 and achievementCode 0. Today this class puts neither value in the outgoing bundle, so unless a superclass does, containsKey is false on return and the defaults stand. With the override the bundle holds key_tab 3 and key_achievement_code 0, and both are read back. An industryId of -1 is written as it is and restores to the same "none chosen" value.

One limit deserves a comment: the class saves its own fields, and a filter picked inside a tab is probably kept by that tab, so such a pick is not covered. I still have to check that the base class hands the framework's saved bundle to restorePendingLogs, and how child fragments restored by the framework sit beside the newly built tabs. A test should set all six fields to non-default values, save into a bundle, restore into a new instance and compare every field, including an industryId too large for an int.

@@ -48,8 +48,8 @@
 public class AnalysisRankListFrag extends ShareBaseActivity {
 
     /**
-     * Bundle keys read by restorePendingLogs; a matching value replaces the field default only
-     * when its key is present.
+     * Bundle keys written by onSaveInstanceState and read by restorePendingLogs; a matching value
+     * replaces the field default only when its key is present.
      */
     private static final String KEY_TAB = "key_tab";
     private static final String KEY_INDUSTRY = "key_industry";
@@ -174,6 +174,22 @@
                 achievementCode = savedInstanceState.getInt(KEY_ACHIEVEMENT_CODE);
             }
         }
+    }
+
+    /**
+     * Stores the selected tab and the filter fields under the keys restorePendingLogs reads. This
+     * class does not copy a filter picked inside a tab into its fields, so such a pick is not
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex);
+        outState.putLong(KEY_INDUSTRY, industryId);
+        outState.putInt(KEY_SECOND_LIST_TYPE, secondListType);
+        outState.putInt(KEY_TIME, timeType);
+        outState.putInt(KEY_COMPANY_TYPE, companyType);
+        outState.putInt(KEY_ACHIEVEMENT_CODE, achievementCode);
     }
 
     /**
